When a manglik row is selected, its sub-checkbox appears with whatever tick it last had, while the model is told the sub option is on. Untick the sub option, deselect the row and select it again: the screen can show it off while the model says on. The listener also gets the position from when the row was bound, which can be wrong once rows are added or removed.

The visible sub-checkbox should always match the model, and selection callbacks should carry the row's position at the moment of the tap. Otherwise users save choices they never saw.

The row's two checkboxes are put in order in two separate places today, and the two do not follow the same rules. On bind, a selected manglik row has its sub-checkbox ticked or unticked from the model's sub status and then made visible. On a row click, the same box is only made visible, its sub status is set to true on the model, and nothing sets its tick.

That omission is the cause of the mismatch. A box that was hidden keeps its checked state, so when it comes back it shows whatever it held before. If the row is bound again in the meantime, the bind code corrects it, but nothing in the click handler asks for that. Whether the listener triggers a refresh is its own business, and the row should not depend on it to look right.

Take a "No Mangliks" row that is unselected. I tap it: the main box becomes checked, the sub status becomes true and the sub-checkbox is shown. Suppose it is ticked. I untick it, and the sub click handler writes false. I tap the row again: the sub status stays false, the box is hidden and the main box is cleared. I tap it a third time: the sub status goes to true, but the box appears still unticked. The model says yes and the screen says no.

With the new handling the third tap sets the sub status to true first and then draws the row from the model, so the sub-checkbox appears ticked. The listener is called after that, so it receives a model and a row that already agree. The first tap gains as well: it no longer matters what tick a recycled or freshly inflated box happens to carry.

The second weakness is the position. The bind method takes it as a final parameter, the row's click listener captures it, and a lint suppression silences the warning about exactly that habit. A RecyclerView does not bind a row again merely because another row above it was inserted or removed, so the captured number can go stale while the row stays on screen.

Say three rows sit at positions 0, 1 and 2, and the first is removed with an item-removed notification. The last row now stands at 1, but its listener still holds 2. A tap reports 2, which is past the end of a list of two items. Asking the holder for its adapter position inside the click handler gives 1. Whether the screens using this adapter change their lists that way still has to be checked, but the adapter should report correctly if they do.

Asking at tap time brings one new case. The holder has no position while its row is being removed, or between a full data refresh and the next layout. I return from the handler at that point, before touching the model or either checkbox. Passing NO_POSITION on would hand the listener an index of -1, and falling back to the bound position would bring the stale number back. A caller can notice this, since a tap in that short window does nothing where today it reports the old position.

For the checkbox problem the smallest cure is a single setChecked(true) in the manglik branch of the click handler. I prefer one method that draws a row from a main state and the model, used by both bind and click. The present fault exists because the same drawing rules are written twice and drifted apart, and a third copy of one line would leave that arrangement standing. The method takes the main state as an argument because the click handler works from the toggled main box, while bind works from the model's own selection status.

I keep that distinction on purpose. The click handler decides the new state from whether the main checkbox is checked and does not write the main selection status onto the model; the listener probably does that. Reading the model for the toggle instead would change behaviour if some listener leaves the status alone, because the second tap would then select again instead of unselecting.

One oddity is preserved as it stands. Selecting any row, manglik or not, ends with the sub status true, and unselecting ends with false. The present code gets there with two writes per click, the second always deciding the outcome. A single write of the new selected state gives the same result in every combination. It is tempting to restrict true to manglik rows, but the listener or whatever reads the list later may depend on it, and it is not part of what is asked.

The bind code also writes the sub status back onto the model with the value it has just read. With an ordinary setter that has no effect, so the drawing method only reads the model. It also sets the tick on a sub-checkbox that is about to be hidden, which nobody sees and which a later showing overwrites anyway.

The label comparison appears twice, once for bind and once for the click, with both texts spelled out each time. Since drawing and clicking both need the answer, I put the two labels in constants and the test in one small method. It still ignores case and still calls equalsIgnoreCase on the label itself, so "ONLY MANGLIKS" qualifies as before. The record of the current manglik checkbox keeps its meaning too: set on every bind, and set again when a manglik row gets selected.

The sub-checkbox handler reduces to copying the box's state into the model. The box has already toggled itself by the time the handler runs, so both branches there set the box to the value it already has. The comments that describe the duplicated branches and the bound position have to change along with the code, including the summary at the top of the file.

Tests should pin the sequence of select, untick, deselect, select, checking both the model and the visible tick after the last step. Another should select an ordinary row and check that its sub-checkbox stays hidden while the sub status becomes true. A third should remove an earlier row without rebinding the later one, tap the later one and expect the new position. A last one should tap a row that has no adapter position and expect no callback and an untouched model.

@@ -3,13 +3,13 @@
  * MultiSelectListener. Binding reads each model's main and sub checkbox status onto the row's two
  * checkboxes. Rows labelled "Only Mangliks" or "No Mangliks" (any case) also show a sub-checkbox
  * while selected. A row click toggles the main checkbox, writes the model's sub status and calls
- * onListItemSelected or onListItemUnSelected with the bound position. A sub-checkbox click copies
+ * onListItemSelected or onListItemUnSelected with the row's position at that moment. A row that
+ * has no position just then ignores the click. A sub-checkbox click copies
  * that box's state into the model, so the models in the list are the state shared with the
  * listener.
  */
 package app.multiselect;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,10 @@
 import app.ui.multiselect.MultiSelectListener;
 
 public class ChipSelectAdapter extends RecyclerView.Adapter<ChipSelectAdapter.ChipViewHolder> {
+
+    /** Labels, compared in any case, of the rows that offer a sub-checkbox while selected. */
+    private static final String LABEL_ONLY_MANGLIKS = "Only Mangliks";
+    private static final String LABEL_NO_MANGLIKS = "No Mangliks";
 
     /**
      * Read by position on bind and for the count. The adapter keeps the passed list itself, not a
@@ -52,81 +56,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ChipViewHolder ciewHolder, @SuppressLint("RecyclerView") final int position) {
-        // The click listeners below capture this model and this position as they are at bind time.
+    public void onBindViewHolder(ChipViewHolder ciewHolder, int position) {
+        // The click listeners below capture this model, but not the position: other rows can be
+        // inserted or removed without this row being bound again.
         final MultiChipSelectModel model = items.get(position);
         ciewHolder.label.setText(model.getLabel());
         // This runs for every row bound, manglik or not, so after a pass it points at the
         // sub-checkbox of whichever row was bound last.
         currentCheckBox = ciewHolder.manglikCheckBox;
-        // A selected model gets a checked main box. Only the two manglik labels keep the
-        // sub-checkbox visible, checked to match the sub status. Example: a selected "Only
-        // Mangliks" model with sub status false shows a visible, unchecked sub-checkbox.
-        if (model.isCheckBoxSelectionStatus()) {
-            ciewHolder.checkBox.setChecked(true);
-            if (model.getLabel().equalsIgnoreCase("Only Mangliks") || model.getLabel().equalsIgnoreCase("No Mangliks")) {
-                if (model.isSubCheckBoxSelectionStatus()) {
-                    ciewHolder.manglikCheckBox.setChecked(true);
-                    model.setSubCheckBoxSelectionStatus(true);
-                } else {
-                    ciewHolder.manglikCheckBox.setChecked(false);
-                    model.setSubCheckBoxSelectionStatus(false);
-                }
-                ciewHolder.manglikCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                ciewHolder.manglikCheckBox.setVisibility(View.GONE);
-            }
-
-        } else {
-            // An unselected row always hides the sub-checkbox and clears the main box, whatever
-            // the sub status holds.
-            ciewHolder.manglikCheckBox.setVisibility(View.GONE);
-            ciewHolder.checkBox.setChecked(false);
-        }
+        showSelection(ciewHolder, model, model.isCheckBoxSelectionStatus());
         ciewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting an unchecked manglik row turns its sub-status on and shows its
-                // sub-checkbox. Any other click hides this row's sub-checkbox.
-                if (!ciewHolder.checkBox.isChecked() && (model.getLabel().equalsIgnoreCase("Only Mangliks") || model.getLabel().equalsIgnoreCase("No Mangliks"))) {
-                    model.setSubCheckBoxSelectionStatus(true);
-                    ciewHolder.manglikCheckBox.setVisibility(View.VISIBLE);
-                    setCurrentCheckBox(ciewHolder.manglikCheckBox);
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position to report.
+                int currentPosition = ciewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting any row, manglik or not, sets sub status true, and unselecting sets it
+                // false. The model is written before the row is drawn, so a sub-checkbox that
+                // appears here is ticked even if it was unticked when it was last hidden.
+                boolean selected = !ciewHolder.checkBox.isChecked();
+                model.setSubCheckBoxSelectionStatus(selected);
+                showSelection(ciewHolder, model, selected);
+                if (selected) {
+                    if (isManglikOption(model)) {
+                        setCurrentCheckBox(ciewHolder.manglikCheckBox);
+                    }
+                    getListener().onListItemSelected(currentPosition, model);
                 } else {
-                    model.setSubCheckBoxSelectionStatus(false);
-                    ciewHolder.manglikCheckBox.setVisibility(View.GONE);
-                }
-                // Both this toggle and the visibility step above read the main box state from
-                // before the click. Example: clicking an unchecked "No Mangliks" row shows the
-                // sub-checkbox, checks the main box, sets sub status true and calls
-                // onListItemSelected. Clicking it again hides the sub-checkbox, unchecks the box,
-                // sets sub status false and calls onListItemUnSelected. Selecting any row, manglik
-                // or not, ends with sub status true.
-                if (ciewHolder.checkBox.isChecked()) {
-                    ciewHolder.checkBox.setChecked(false);
-                    model.setSubCheckBoxSelectionStatus(false);
-                    getListener().onListItemUnSelected(position, model);
-                } else {
-                    ciewHolder.checkBox.setChecked(true);
-                    model.setSubCheckBoxSelectionStatus(true);
-                    getListener().onListItemSelected(position, model);
+                    getListener().onListItemUnSelected(currentPosition, model);
                 }
             }
         });
 
         // A CheckBox has already toggled itself when onClick runs. This handler therefore copies
-        // the new checked state into the model's sub status, and the setChecked calls leave the
-        // box unchanged.
+        // the new checked state into the model's sub status.
         ciewHolder.manglikCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ciewHolder.manglikCheckBox.isChecked()) {
-                    ciewHolder.manglikCheckBox.setChecked(false);
-                    model.setSubCheckBoxSelectionStatus(false);
-                } else {
-                    ciewHolder.manglikCheckBox.setChecked(true);
-                    model.setSubCheckBoxSelectionStatus(true);
-                }
+                model.setSubCheckBoxSelectionStatus(ciewHolder.manglikCheckBox.isChecked());
             }
 
         });
@@ -142,6 +112,24 @@
         View view = vi.inflate(R.layout.section_chips_multi_select_row, null);
         ChipViewHolder viewHolder = new ChipViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Draws both checkboxes of a row from the given main state and the model's sub status. Bind
+     * and row click both use it, so a sub-checkbox that is shown matches the model. Only a
+     * selected manglik row shows one. Example: a selected "Only Mangliks" model with sub status
+     * false shows a visible, unchecked sub-checkbox.
+     */
+    private void showSelection(ChipViewHolder holder, MultiChipSelectModel model, boolean selected) {
+        boolean showSubCheckBox = selected && isManglikOption(model);
+        holder.checkBox.setChecked(selected);
+        holder.manglikCheckBox.setChecked(model.isSubCheckBoxSelectionStatus());
+        holder.manglikCheckBox.setVisibility(showSubCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isManglikOption(MultiChipSelectModel model) {
+        return model.getLabel().equalsIgnoreCase(LABEL_ONLY_MANGLIKS)
+                || model.getLabel().equalsIgnoreCase(LABEL_NO_MANGLIKS);
     }
 
     private MultiSelectListener getListener() {
